Two of the activity's derived answers are written in a roundabout way. findCurrentAttempt keeps its best candidate in a local variable named currentAttempt. That name hides the entity's own currentAttempt field, which holds a different attempt that the user or instructor chose. The method also picks its candidate through nested branches that look up the same start date twice. isUserScoringRequired spreads a single condition over two early returns.

I want both methods to state their rule directly, so a reader cannot mistake the scanned candidate for the chosen attempt. Every result, including tie-breaking and null handling, must stay exactly the same.

findCurrentAttempt walks the attempts list and returns the attempt with the latest start date. Its running candidate is a local variable called currentAttempt. The class also has a persisted field called currentAttempt, a one-to-one link to the attempt chosen for submission. The field comment warns that this chosen attempt can differ from what findCurrentAttempt returns. Inside the method, the bare name currentAttempt refers to the local, and that shadowing is the main weakness. Anyone who later edits the loop and means the field gets the local without any warning. Anyone reading quickly may think the method updates the stored attempt, when it only computes a value.

The selection logic is also more complicated than it needs to be. The loop first checks that attempt.getDateStarted() is not null. Inside that check it has two branches: one for the empty candidate and one for a strictly later date. Both branches do the same assignment, so they are really one condition joined by "or". The loop also calls getDateStarted on the same attempt twice, once for the null test and once for the comparison.

isUserScoringRequired has the same problem on a smaller scale. It returns false if the activity is not started, and otherwise returns the negation of isScored. Written out, that is started and not scored. The two comments, "Scoring is required only if this activity has been started" and "Is scoring complete?", describe the branches instead of the rule.

My plan is to rename the local in findCurrentAttempt to latest. That removes the shadowing and makes its meaning clear. I will read the start date once into a local Date, skip the attempt with continue when that date is null, and replace the candidate when latest is null or the start date is strictly after latest's start date. Date is already imported, so no new import is needed. isUserScoringRequired becomes one expression, isStarted() && !isScored(), with a comment that states the rule.

I considered renaming the field instead, since it is the other party to the clash. The field is mapped to the current_attempt_id column and backs getCurrentAttempt and setCurrentAttempt. Those are public names that callers use, and the XML output reads activity.getCurrentAttempt(). The field name itself matters less than the accessors, but renaming the field changes nothing a reader gains from, while renaming the local is invisible outside the method. So the local is the thing to rename.

I also considered a stream or a comparator in place of the loop. Two details of the tie-breaking rule make that a poor fit. Only a strictly later date replaces the candidate, so on equal dates the first attempt in list order wins. Attempts with no start date are skipped entirely. A max-by-comparator reduction would need a null filter, and its tie-breaking would need checking against the documented first-wins rule. A plain loop with one combined condition keeps the rule obvious, and it matches the style of the rest of the class, which uses no streams.

Combining the condition with "||" keeps the behaviour because of short-circuit evaluation. When latest is null, the right-hand side, which would dereference latest.getDateStarted(), is never evaluated. When latest is not null, its start date cannot be null, because latest is only ever assigned an attempt whose start date passed the null check. latest.getDateStarted() therefore returns a real Date as long as an attempt's start date does not change during the scan, and the old code relied on that same assumption.

Reading getDateStarted once per attempt is a small improvement in its own right. The old code read it up to twice per attempt: once for the null test and once as the receiver of after. The new code holds the value in started. Because it is probably a plain getter on the attempt, the value is the same both times. In the old code, the candidate's date, currentAttempt.getDateStarted(), was fetched again on every comparison. The new code does the same with latest.getDateStarted(), so there is no difference there.

Here is a worked example. Suppose the list holds attempt A started at 10:00, attempt B with no start date, and attempt C started at 11:00. Today, A becomes the candidate because the candidate is null. B is skipped by the null check. C replaces A because 11:00 is after 10:00, and C is returned. With the new lines, A sets latest because latest is null, B hits continue, C passes the "after" test and becomes latest, and C is returned. The result is the same.

A second example covers the tie. Suppose A and C both started at 10:00 and A comes first. Today, A becomes the candidate, and C does not replace it because after is strict and 10:00 is not after 10:00. The new condition uses the same strict after, so A is returned in both versions. An empty list, or a list in which every start date is null, leaves the candidate null in both versions, and the method returns null as its javadoc promises.

For isUserScoringRequired the check is a four-row truth table. Not started and not scored gives false today through the first early return, and the new expression also gives false because isStarted() is false. Not started but scored gives false in both, by the same short circuit. Started and scored gives false today because !isScored() is false, and the new expression gives false for the same reason. Started and not scored gives true in both. The field comments say that a non-null dateStarted is what isStarted reports and that clearing dateScored makes a started activity require scoring again. Both statements stay true, because the method still reads only those two predicates.

The existing comments inside findCurrentAttempt need rewording as well. The old comment opens by saying the scan has "no dependence on list order". The next comment admits that list order decides ties, so the two contradict each other. The rewritten comment says that list order matters only for ties. It keeps the skip-null and strictly-later rules and the closing note about when null comes back. Nothing else in the file refers to the local name, and the public signatures of both methods stay the same. The currentAttempt field, getCurrentAttempt and setCurrentAttempt are untouched.

No caller should notice anything. The XML output and the tests build activities, add attempts and read the chosen attempt through getCurrentAttempt, and none of that changes. A unit test should fix the behaviour so the simplification cannot drift. It should cover three attempts with distinct start dates in shuffled list order and expect the latest one. It should cover two attempts with equal start dates and expect the first in list order. It should cover an attempt with a null start date placed before and after dated ones, and expect it to be ignored, and it should cover an empty list, expecting null. For isUserScoringRequired, the test should set dateStarted and dateScored through their setters in each of the four combinations, and expect true only for started and not scored.

That is the whole change. The two methods now state their rules directly, the local no longer shadows the persisted field, and every input gives the same answer as before.

@@ -358,23 +358,24 @@
      * @return latest started attempt or null if no attempt has been started
      */
     public AssessmentAttempt findCurrentAttempt() {
-        AssessmentAttempt currentAttempt = null;
+        // Named apart from the currentAttempt field, which holds the attempt chosen for
+        // submission and is neither read nor changed here.
+        AssessmentAttempt latest = null;
         
-        // This is a linear scan with no dependence on list order. Attempts with a null start date
-        // are skipped.
+        // A single linear scan in which list order matters only for ties. Attempts with a null
+        // start date are skipped. Only a strictly later date replaces the candidate, so on equal
+        // start dates the first one in list order wins.
         for (AssessmentAttempt attempt : attempts) {
-            if (attempt.getDateStarted() != null) {
-                // Only a strictly later date replaces the candidate. On equal start dates the
-                // first one in list order wins.
-                if (currentAttempt == null)
-                    currentAttempt = attempt;
-                else if (attempt.getDateStarted().after(currentAttempt.getDateStarted()))
-                    currentAttempt = attempt;
-            }
+            Date started = attempt.getDateStarted();
+            if (started == null)
+                continue;
+            // latest always has a start date, because only dated attempts are ever assigned to it.
+            if (latest == null || started.after(latest.getDateStarted()))
+                latest = attempt;
         }
         
         // Returns null when the list is empty or when no attempt has a start date.
-        return currentAttempt;
+        return latest;
     }
 
     /**
@@ -406,12 +407,8 @@
      */
     public boolean isUserScoringRequired() {
         
-        // Scoring is required only if this activity has been started
-        if (!isStarted())
-            return false;
-        
-        // Is scoring complete?
-        return !isScored();
+        // Scoring is required once this activity has been started and until it has been scored.
+        return isStarted() && !isScored();
     }
     
     /**
